When the address screen is left without confirming, the caller can be left holding stale information. The system back key skips the logic that reports "no address", so the caller gets nothing even when the list is empty. The title back button has a different gap. If the user deletes the address that was the default on entry, then backs out while other addresses remain, nothing is reported either, and the checkout keeps showing a deleted address. Both exits should give the caller the same answer, and a deleted default should be reported. This should also hold after the screen is recreated.

Today the screen has two ways out besides the confirm button. The title back button reaches `onClick` with `R.id.back_rl`, calls `setReusltAddrFail()`, and then falls through to `super.onClick(v)`. That call probably finishes the activity in the base class. The system back key is not overridden at all, so it goes straight to the framework and finishes the activity with no result set. The caller then sees `RESULT_CANCELED` and a null intent, whatever state the list is in.

`setReusltAddrFail()` itself only speaks in one case. `isSelectOK` must be false and `mFragment.mDatas` must be null or empty. Then it puts `isOk=false` into an intent and sets it with `Activity.RESULT_OK`. In every other case it sets nothing.

That leaves a gap the file's own comments point to. `onSaveClick` notes that the fragment clears the default held by `Login` when that address is deleted. Say the user arrives with a default address, which is probably the one the checkout is showing. They delete it and leave without confirming, and other addresses still exist. Then the list is not empty, so no result is set, and the caller keeps an address that no longer exists.

Here is a first example under the present lines. The user enters with a default A and a list of A and B, deletes A, and presses the title back button. `isSelectOK` is false, but `mDatas` has one entry, so nothing is set and the caller gets `RESULT_CANCELED`. Pressing the system back key in the same state gives the same outcome, but for a different reason: the check never runs. Under the new lines, both exits set `isOk=false` with `RESULT_OK`, because a default existed on entry and `Login.getDefaultAddr()` now returns null.

A second example: the user enters with no default and an empty list, and presses the system back key. Today the caller gets `RESULT_CANCELED` with no data, while the title back button in the same state gives `isOk=false`. Under the new lines, the system back key also gives `isOk=false`, matching the title button.

To know whether the default was lost, the screen must remember whether one existed when it opened. I record `Login.getDefaultAddr() != null` in `onCreate` into a new field, `hadDefaultAddr`. I compare by presence only, not by identity. I cannot count on `AddresBean` offering an id or a meaningful equality, and the fragment's contract as the file describes it is "cleared on delete". So "was present, now absent" is exactly the signal that contract produces.

I considered comparing the current default against the list contents instead. That would depend on the fragment's data shape beyond `mDatas.size()`, which is all this file uses today, so I keep to presence.

Recreation needs care. If the screen is rotated after the user deleted the default, a plain `onCreate` would read `Login` again, see no default, and forget that one existed. So I save `hadDefaultAddr` in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` is not null. The key lives only in the instance-state bundle, so nothing stored on a server or on disk depends on it. `isSelectOK` does not need saving: a confirm calls `finish()` right after setting it. `index` is raised by the fragment every time its view is built, so it rebuilds itself.

For the system back key I override `onBackPressed`, call `setReusltAddrFail()`, and then `super.onBackPressed()`. The helper may run twice if the base class's `onClick` for `back_rl` happens to call `onBackPressed()` itself. That is harmless because the helper is idempotent: it either sets the same `isOk=false` intent again or sets nothing.

I restructure `setReusltAddrFail()` rather than add a second method for the new case. Both exits should stay routed through one decision, and the decision is now "no address at all, or the entry default is gone". I split the two conditions into small private helpers, `hasAnyAddr()` and `isDefaultAddrLost()`, so the rule reads directly.

`hasAnyAddr()` also treats a null `mFragment` as "no addresses". In practice `onResume` always sets the fragment before the user can press anything, so this only keeps the check total. It does not change any reachable result.

Several cases deliberately stay as they are. A confirmed selection still returns `user_addr` and `isOk=true` from `onSaveClick`, and the early return on `isSelectOK` keeps the back path from overwriting it. A user who entered with a default, tapped another row (which sets a new default), and backed out still gets no result, because a default is present. A user who entered with no default, added addresses, and backed out also still gets no result. Reporting a tapped-but-unconfirmed row would be a separate behaviour change that nobody asked for.

The only differences a caller can notice are these. The system back key now produces the `isOk=false` result where the title back button already did. Both exits also produce it when the entry default was deleted while other addresses remain. The extra name, the flag value and the result code match what the title button already sends, so existing handling of `isOk=false` applies unchanged. The launcher that opens this screen probably already handles that case, since the title button sends it today.

The header comment describes the result intent, so I extend it to say when leaving without confirming reports `isOk=false`. I also rewrite the comment inside `setReusltAddrFail()`, which otherwise would still claim the empty list is the only trigger.

A test should pin down several things. The system back key with an empty list yields `RESULT_OK` and `isOk=false`. Entering with a default, clearing it, and backing out with a non-empty list yields `isOk=false` on both exits. Entering with a default and leaving it in place yields no result. A confirm followed by a back press keeps `user_addr`. Finally, a recreation between the deletion and the back press must still report the loss, which exercises the saved `hadDefaultAddr`.

@@ -2,7 +2,9 @@
  * Screen that hosts the address-list fragment. Its add button opens the edit screen, and its
  * confirm button returns the stored default address to the caller. A new fragment replaces the
  * content on every onResume, so coming back from the edit screen reloads the list. The result
- * intent carries isOk and, on confirm, user_addr.
+ * intent carries isOk and, on confirm, user_addr. Leaving without confirming, by the title back
+ * button or the system back key, reports isOk=false when no address is left or when the default
+ * address that existed on entry has been deleted meanwhile.
  */
 package com.lanravo.hehua.MaMaMall.mine;
 
@@ -34,6 +36,16 @@
      * Set only by a successful confirm. It stops the back handler from reporting failure.
      */
     private boolean isSelectOK = false;//是否选择了地址
+    /**
+     * Key under which hadDefaultAddr survives a recreation of the screen.
+     */
+    private static final String STATE_HAD_DEFAULT_ADDR = "state_had_default_addr";
+    /**
+     * Whether Login held a default address when the screen was first opened. If it did and the
+     * default is gone when the user leaves without confirming, that address was deleted here and
+     * the caller must not keep showing it.
+     */
+    private boolean hadDefaultAddr = false;
 
 
     @Override
@@ -43,6 +55,12 @@
         initViews();
         // Read after initViews. onResume, which runs after onCreate, passes it to the fragment.
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            // After a recreation Login may already have lost the default, so keep the first answer.
+            hadDefaultAddr = savedInstanceState.getBoolean(STATE_HAD_DEFAULT_ADDR, false);
+        } else {
+            hadDefaultAddr = Login.getDefaultAddr() != null;
+        }
     }
 
     @Override
@@ -55,6 +73,12 @@
         t.replace(R.id.content, mFragment, "UserAddrSeetinFragment");
         mFragment.setSerializable(new Object[]{uid});
         t.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_DEFAULT_ADDR, hadDefaultAddr);
     }
 
     @Override
@@ -85,18 +109,42 @@
         super.onClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title back button, so the caller
+        // must get the same result from both.
+        setReusltAddrFail();
+        super.onBackPressed();
+    }
+
     private void setReusltAddrFail() {
-        // isOk=false is set only when nothing was confirmed and the list is missing or empty.
-        // Otherwise no result is set here.
-        if (!isSelectOK) {
-            //没有选择地址
-            if (mFragment.mDatas == null || mFragment.mDatas.size() == 0) {
-                //也没有添加过地址
-                Intent intent = new Intent();
-                intent.putExtra("isOk", false);
-                setResult(Activity.RESULT_OK, intent);
-            }
+        // Nothing is reported once a confirm has set its own result. Otherwise isOk=false is set
+        // when the list is missing or empty, or when the default that existed on entry was
+        // deleted. In every other case no result is set here and the caller keeps what it has.
+        if (isSelectOK) {
+            return;
         }
+        if (!hasAnyAddr() || isDefaultAddrLost()) {
+            //没有可用的地址，或者原来选中的地址已被删除
+            Intent intent = new Intent();
+            intent.putExtra("isOk", false);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Whether the list fragment currently holds at least one address.
+     */
+    private boolean hasAnyAddr() {
+        return mFragment != null && mFragment.mDatas != null && mFragment.mDatas.size() > 0;
+    }
+
+    /**
+     * Whether a default existed when the screen opened but Login holds none now. The fragment
+     * clears the default when that address is deleted, so the caller's address is gone.
+     */
+    private boolean isDefaultAddrLost() {
+        return hadDefaultAddr && Login.getDefaultAddr() == null;
     }
 
     @Override
